The reset-password tests say that an unknown or empty email leaves the screen open to try again, but no test goes on to try again with a known email. The check that the screen is still open also runs right after the message arrives, although a finish may only follow that message. A press that shows two messages can go unnoticed as well. Please cover recovery after an unknown and after an empty email, make the stays-open check hold for a moment after each failed press, and fail a test when any message is left over. All existing checks must stay.

The test anUnknownOrEmptyEmailKeepsTheScreenOpenToTryAgain presses the reset button with "ukendt@example.com", then with an empty string, and ends with assertFalse(screen.isFinishing). That shows two failures in a row, but the point of keeping the screen open is that the user can correct the address and succeed. A reset screen that got stuck after its first failure, for example by refusing every later address, could still give the two expected failure texts and pass. The recovery promised by the test name is therefore never exercised.

The stays-open check also has a timing weakness. The comment in the known-email test says that finish() follows the message on the callback's thread, and that test therefore waits with until. The failure test does not allow for the same order. It calls assertFalse as soon as reset returns, and reset returns as soon as a message can be polled. If the screen wrongly finished just after its tv2loginneedemail message, the check could run first and pass. Nothing looks at isFinishing between the unknown and the empty press either, so a failure there would not be tied to the press that caused it.

The third gap is in reset itself. It returns the first message in the shared queue, and its comment only says that each press is expected to give one. Suppose a press with the unknown email puts the tv2loginresetfailed text into messages twice. Under the present lines the first reset returns one copy and the second copy stays queued. The following reset("") can then return that stale copy, so the assertion about tv2loginneedemail fails and blames the wrong press. If the doubled message comes from the last press of a test, nobody reads the second copy and the test passes.

I want both rules, one message per press and no late finish, stated once and used by every test. A small assertNoMessageLeft compares the queue's contents with an empty list, so a failure prints the texts that were left. reset calls it before it sets the toaster, which means that whatever the poll returns arrived after that check. tearDown calls it too, because the last press of a test has no later press to expose its surplus. There the check sits in a try block with support.close() in finally, so the support is still closed when the check fails.

For the open screen I add assertStaysOpen, which sleeps for 200 milliseconds and then checks isFinishing and the queue. One look at the end is enough, because a finishing activity does not go back to not finishing and an unread message stays in the queue. Using until is no option here, since it waits for something to happen and this check is about something not happening. A fixed pause cannot prove that nothing comes later, but it covers a finish that directly follows the message. The cost is a fifth of a second per failed press, and there are four such presses in the class.

For the closing screen, assertCloses takes over the existing until wait together with its comment. Three tests need that wait now, and repeating the line with its explanation in each would be clumsy. The known-email test keeps exactly the check it has today.

With the doubled tv2loginresetfailed message from above, the new lines behave differently. The first reset still returns the text, but assertStaysOpen then finds one entry where it expects an empty list and fails right after the unknown email. For a well-behaved screen, reset("ukendt@example.com") returns the failed text, the queue is empty after the pause, isFinishing is false, and the test goes on to the empty email as before.

Recovery gets two separate tests, one starting from the unknown email and one from the empty one. The empty email has a message of its own, so it probably takes a different path in the screen, perhaps without asking the service at all, and one path could recover while the other does not. Each test pins the failure text, the open screen, the tv2loginresetcompleted text for "test@example.com" on the same screen, and finally the close. I leave the existing sequence of unknown followed by empty in place, because it covers two failures on one screen, which neither new test does.

I do not assert what the text field contains after a failure, since nothing in these tests says whether the screen should keep the typed address. The new checks use only JUnit assertions that are already imported, the existing queue and the standard library, so no import changes. One thing still has to be checked when the tests run: that a successful reset really shows a single message, because tearDown now insists on it.

@@ -32,7 +32,14 @@
     private val support = LoginTestSupport()
 
     @After
-    fun tearDown() = support.close()
+    fun tearDown() {
+        try {
+            // The last press of a test has no later press to notice a second message.
+            assertNoMessageLeft()
+        } finally {
+            support.close()
+        }
+    }
 
     private fun openedFromTheLoginScreen(): ResetPasswordActivity {
         val login = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get()
@@ -51,28 +58,65 @@
      * Sets the toaster before each press, so every press's message reaches the shared queue.
      */
     private fun ResetPasswordActivity.reset(email: String): String {
+        assertNoMessageLeft() // or the poll below could return an earlier press's message
         setToaster(object : ResetPasswordActivity.ToastMaster() {
             override fun showToast(text: String, context: android.content.Context) { messages.add(text) }
         })
         findViewById<ViewGroup>(R.id.username_layout_reset)!!.findViewById<TextView>(R.id.text_field)!!.text = email
         findViewById<View>(R.id.resetButton)!!.performClick()
-        // Returns the first message that arrives; each press is expected to give one.
+        // Returns the first message that arrives; assertNoMessageLeft catches a second one.
         return until { messages.poll() }
+    }
+
+    /** Each press gives one message, which reset takes, so the queue is empty between presses. */
+    private fun assertNoMessageLeft() =
+        assertEquals("messages beyond one per press", emptyList<String>(), messages.toList())
+
+    /** Waits for the screen to finish. */
+    private fun ResetPasswordActivity.assertCloses() {
+        until { true.takeIf { isFinishing } } // finish() follows the message on the callback's thread
+    }
+
+    /** Checks that the screen neither finishes nor shows a second message shortly after a failed press. */
+    private fun ResetPasswordActivity.assertStaysOpen() {
+        // A wrong finish() would come just after the message, so looking at once could miss it.
+        Thread.sleep(200)
+        assertFalse(isFinishing)
+        assertNoMessageLeft()
     }
 
     @Test
     fun aKnownEmailGetsTheResetMailAndTheScreenCloses() {
         val screen = openedFromTheLoginScreen()
         assertEquals(screen.getString(R.string.tv2loginresetcompleted), screen.reset("test@example.com"))
-        until { true.takeIf { screen.isFinishing } } // finish() follows the message on the callback's thread
+        screen.assertCloses()
     }
 
     @Test
     fun anUnknownOrEmptyEmailKeepsTheScreenOpenToTryAgain() {
         val screen = openedFromTheLoginScreen()
         assertEquals(screen.getString(R.string.tv2loginresetfailed), screen.reset("ukendt@example.com"))
+        screen.assertStaysOpen()
         // An empty email gets a message of its own, different from an unknown one.
         assertEquals(screen.getString(R.string.tv2loginneedemail), screen.reset(""))
-        assertFalse(screen.isFinishing)
+        screen.assertStaysOpen()
+    }
+
+    @Test
+    fun aKnownEmailAfterAnUnknownOneGetsTheResetMailAndTheScreenCloses() {
+        val screen = openedFromTheLoginScreen()
+        assertEquals(screen.getString(R.string.tv2loginresetfailed), screen.reset("ukendt@example.com"))
+        screen.assertStaysOpen()
+        assertEquals(screen.getString(R.string.tv2loginresetcompleted), screen.reset("test@example.com"))
+        screen.assertCloses()
+    }
+
+    @Test
+    fun aKnownEmailAfterAnEmptyOneGetsTheResetMailAndTheScreenCloses() {
+        val screen = openedFromTheLoginScreen()
+        assertEquals(screen.getString(R.string.tv2loginneedemail), screen.reset(""))
+        screen.assertStaysOpen()
+        assertEquals(screen.getString(R.string.tv2loginresetcompleted), screen.reset("test@example.com"))
+        screen.assertCloses()
     }
 }
